A TimeStepper fires at most one step per call to update, so after a long frame (a hitch, the app coming back from the background, a big delta) the overdue steps trickle out one per frame. For counters and progress updaters that should match elapsed time, this makes them lag and then visibly fast-forward. I want an opt-in way to have every overdue step fire within the update that notices it. Today's one-step-per-update behaviour must remain the default, and existing constructors and the single-shot steppers used across the game must behave exactly as now.

Today update adds delta to currentTime and then uses a single if. When currentTime is past nextStepTime and repeats remain, it calls onNextTimeStep once, increments numberOfTimesStepHappened and pushes nextStepTime forward by one stepTime. The comment above it already names the consequence: a large delta only catches up over later frames. Because nextStepTime follows the schedule rather than the current time, the backlog is never lost. It is just drained one step per frame.

For a one-shot stepper this makes no difference. The single-step helpers on the time manager, which the navigation, game screen, level director, social and events code use for delays, only ever fire once. A repeating listener such as the level director's PercentUpdater is different. If it is meant to reflect elapsed time, spreading the backlog over frames shows a stale value for a few frames and then advances faster than real time.

I want the catch-up to be opt-in. The default has to stay exactly as it is, since other code may depend on one callback per frame. It may, for example, start animations or play sounds, and several of those in one frame would be wrong. So I add a boolean field, off by default. It can be set through a new five-argument constructor or through a setter, and read through a getter. The existing four-argument constructor delegates to the new one with false. The two- and three-argument constructors already chain into the four-argument one, so every existing call site keeps the old behaviour without being touched.

I considered adding an overload of update that takes a flag. Then every caller that wants catch-up would have to remember it on every frame, and a time manager that updates all steppers alike would have no way to pass it per stepper. Catch-up is a property of how a stepper should behave, so it belongs with the stepper, next to numberOfRepeats and tag. A setter is also useful because reset leaves the field alone: the setting is configuration, not run state, so a reset stepper keeps its mode. I leave reset unchanged for that reason.

In update, the if becomes a while with the same condition, currentTime > nextStepTime and numberOfTimesStepHappened < numberOfRepeats. After each step it breaks unless catch-up is on. With catch-up off, the loop body runs at most once, so the behaviour matches the old if exactly, including the strict > that makes a step landing exactly on nextStepTime wait for the next update. I update the comment above the loop so it no longer claims that only one step ever fires per update.

The loop needs guards that the single if never needed. If stepTime is zero or negative, nextStepTime never moves past currentTime. With catch-up on, the loop would then call the listener until the repeat count is exhausted, and the two-argument constructor's default is 10000000 repeats, all within one frame. I break out of the loop whenever stepTime <= 0, so such a stepper falls back to one step per update, as it does today. The listener might also call pause from inside onNextTimeStep, and I stop looping as soon as isPaused is true so that a pause requested mid-burst takes effect at once. If the listener calls reset, currentTime goes back to 0 and nextStepTime to stepTime, so the loop condition fails naturally. The repeat bound still holds inside the loop, so isFinished still becomes true at exactly numberOfRepeats and never overshoots.

Here is an example with stepTime 1 and catch-up off. A fresh stepper updated with delta 3.5 fires once, leaving nextStepTime at 2. The next update, with delta 0.016, brings currentTime to 3.516 and fires again, leaving nextStepTime at 3. The one after that fires a third time. Under the new lines with catch-up off, the sequence is identical. With catch-up on, the same delta of 3.5 fires three times in that first update, at the scheduled times 1, 2 and 3, and leaves nextStepTime at 4, because 3.5 > 4 is false. With numberOfRepeats 2 and catch-up on, that same update fires twice and then stops on the repeat bound, after which isFinished returns true.

A second example covers the boundary. With catch-up on, stepTime 1 and a single delta of exactly 2, the first step fires because 2 > 1. The second does not fire, because 2 > 2 is false. That matches the existing strict comparison, so both modes agree on exact boundaries.

Tests should pin down the following. With the flag off, a large delta still yields one callback per update. With it on, the number of callbacks equals the number of whole scheduled steps strictly before currentTime, capped by the remaining repeats. A stepTime of 0 with catch-up on produces one callback per update, not a burst. A listener that pauses during its callback stops further callbacks in that update. Finally, the getter reflects the constructor argument and the setter, and reset does not change it.

@@ -18,6 +18,8 @@
 	private int numberOfTimesStepHappened;
 	private boolean isPaused;
 	private String tag;
+	/* When true, every step that became due during one update fires in that update */
+	private boolean catchUpMissedSteps;
 
 	public TimeStepper(float stepTime, ITimeStepperListener listener) {
 		// a big number of repeats, so the stepper practically never stops
@@ -29,10 +31,19 @@
 	}
 	
 	public TimeStepper(float stepTime, ITimeStepperListener listener, int numberOfRepeats, String tag) {
+		this(stepTime, listener, numberOfRepeats, tag, false);
+	}
+	
+	/**
+	 * @param catchUpMissedSteps if true, all the steps that became due since the last update
+	 * fire in one update, instead of one step per update
+	 */
+	public TimeStepper(float stepTime, ITimeStepperListener listener, int numberOfRepeats, String tag, boolean catchUpMissedSteps) {
 		this.stepTime = stepTime;
 		this.listener = listener;
 		this.numberOfRepeats = numberOfRepeats;
 		this.tag = tag;
+		this.catchUpMissedSteps = catchUpMissedSteps;
 		
 		reset();
 	}
@@ -47,13 +58,16 @@
 	public void update(float delta) {
 		if (isPaused) {return;}
 		currentTime += delta;
-		// At most one step fires per update, so a large delta only catches up over later frames.
+		// By default at most one step fires per update, so a large delta only catches up over later frames.
+		// With catchUpMissedSteps, every step that is due fires in this update (unless stepTime is not positive).
 		// The strict > means a step at exactly nextStepTime waits for the next update.
-		if (currentTime > nextStepTime && numberOfTimesStepHappened < numberOfRepeats) {
+		while (currentTime > nextStepTime && numberOfTimesStepHappened < numberOfRepeats) {
 			listener.onNextTimeStep();
 			numberOfTimesStepHappened++;
 			// The next step is based on the schedule, not the current time, so steps do not drift.
 			nextStepTime += stepTime;
+			// Stop after one step unless catching up; a non positive step or a pause from the listener also stops it
+			if (!catchUpMissedSteps || stepTime <= 0 || isPaused) {break;}
 		}		
 	}
 	
@@ -63,6 +77,14 @@
 	
 	public void resume() {
 		isPaused = false;
+	}
+	
+	/**
+	 * Sets whether all the steps that became due since the last update fire in one update.
+	 * The setting is kept across reset.
+	 */
+	public void setCatchUpMissedSteps(boolean catchUpMissedSteps) {
+		this.catchUpMissedSteps = catchUpMissedSteps;
 	}
 	
 	/**
@@ -83,6 +105,10 @@
 	public String getTag() {
 		return tag;
 	}
+	
+	public boolean isCatchingUpMissedSteps() {
+		return catchUpMissedSteps;
+	}
 
 	public interface ITimeStepperListener{
 		void onNextTimeStep();
